The application only announces moves between foreground and background as one-off events. Code that subscribes later cannot find out where the app is, and a listener told of a return cannot tell whether the user was away for a second or an hour. Rotating the only visible activity is also announced as leaving and coming back, although the user never left.

Any code should be able to ask at any time whether the app is in the foreground. Each return should say how long the app was away, with zero for the first start. Recreating an activity should announce nothing. Existing listeners must keep working unchanged.

What the application knows about foreground and background today is a single number, startedCount. onActivityStarted raises it and posts ApplicationChange(true) when it becomes 1; onActivityStopped lowers it and posts ApplicationChange(false) when it becomes 0. Everything else is left to whoever happens to be subscribed at that instant. The event carries one boolean, isStart, and the count itself is private, so nothing outside can recover the state once the event has gone by.

That leaves two gaps. The first is the late subscriber: the events are posted with plain post, which does not hold them for anyone who registers afterwards, so an object created while the app is already open has no way to learn that it is open. The second is the meaning of a return. A screen that refreshes on return probably wants to treat a glance at a notification differently from an hour away, and with only isStart to look at, it cannot.

There is also a case where the count gives the wrong answer. The comment above the registration explains why moving from one activity to another is quiet: the new one starts before the old one stops, so the count goes 1, 2, 1. Recreation runs the other way round. When the system rebuilds the only visible activity after a rotation, the old instance is stopped and destroyed before the new one is created and started. The count goes 1, 0, 1, and both conditions fire.

Concretely, take one started activity and rotate the device. Under the present lines, the stop brings startedCount to 0 and posts isStart false, then the start of the new instance brings it to 1 and posts isStart true. MainActivity has a refreshCurrent method that takes this event, so a rotation probably triggers a refresh nobody asked for. Under the new lines the stop sees isChangingConfigurations return true and does nothing, and the following start finds the app still marked as foreground, so nothing is posted at all.

This matters more once the other two gaps are filled. A queryable state built directly on startedCount being above 0 would say background in the middle of a rotation, and a measured absence would report a few milliseconds away for something that was no absence. So I want the state held separately from the count. A foreground flag records where the app is, and two small methods, enterForeground and enterBackground, are the only places that change it and the only places that post. Each returns at once if the app is already where it is being asked to go, which keeps every real change to one event.

I considered delaying the background event by some fraction of a second and cancelling it if an activity starts in the meantime. That would also hide rotations, but it makes every genuine departure late, needs a handler and an arbitrary length of time, and still fails if a recreation is slow. The activity already knows why it is being stopped, so asking it is exact and keeps the event where it is today, inside the stop callback. A sticky event would help late subscribers, but it would also replay an old change to them as though it had just happened, which is a different promise from the present one.

Suppressing the stop opens one hole that has to be closed. A recreated activity may finish itself in onCreate, in which case it goes to onDestroy without ever starting or stopping. The flag would then stay true with no activity started, and the departure would never be announced. onActivityDestroyed is therefore the place for a second check: if the count is 0 and this destruction is not itself part of a recreation, enterBackground is called. The old instance destroyed during a rotation still reports isChangingConfigurations as true, so it is skipped. An ordinary destruction after an ordinary stop finds the flag already false and posts nothing.

That fallback has one mild imperfection. If the recreated activity opens a different screen and finishes itself, its destruction may come before the other screen starts, and listeners then see a departure followed by a return. It is no worse than what happens today in the same situation, and the reported absence is very short, so I accept it rather than trying to guess whether something else is about to open.

For the length of the absence I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when an app tends to be in the background, and it does not jump when the user or the network changes the wall clock. enterBackground stores the reading in backgroundSince and enterForeground subtracts it. If the app leaves at a reading of 100000 and returns at 160000, today's listener receives only isStart true; the new one receives isStart true and backgroundMillis 60000. Before the first departure backgroundSince is 0, and the first start reports 0 instead of the time since the device booted.

The event class has to stay friendly to existing code. isStart keeps its name and meaning, and the constructor that takes only the boolean remains and passes 0 for the new value. A listener that reads only isStart needs no change, and on a background event backgroundMillis is 0, because there is no finished absence to report. The difference such a listener does notice is that rotations no longer reach it, and that is intended.

Order inside the two methods matters. The flag, and the time on the way out, are set before the event is posted, because a subscriber may run synchronously inside post and may well ask isForeground there. It should get the answer that matches the event it is holding. The flag is volatile since MyOkHttp reaches the application object through getInstance, and network code probably runs off the main thread. The count and the stored time are touched only by lifecycle callbacks, which arrive on the main thread, so they need nothing further.

One limit belongs in the method's comment: isForeground turns true when the first activity starts, so asking from that activity's onCreate still gives false. That matches the event, which is posted at the same point. Some existing comments have to move along too. The one on startedCount says 0 means the app is in the background, which stops being the whole truth, and the ones inside the start and stop callbacks describe the posting conditions, which are now decided partly by the flag.

A test should drive the callbacks with activities whose isChangingConfigurations is controlled, and collect the events. I would pin down that a first start posts one foreground event with 0, that a plain stop and start posts a departure and a return with the elapsed time, and that a stop, destroy and start marked as recreation post nothing while isForeground stays true throughout. Two more cases are worth having: a recreated activity destroyed without starting posts exactly one background event, and a subscriber calling isForeground from inside its handler sees the same value as isStart.

@@ -1,6 +1,8 @@
 /*
  * Sets up the process-wide instance and context at start, and counts started activities to detect
  * when the whole app moves to the foreground or the background, posting each change once.
+ * Recreating an activity, as on rotation, is not such a move. isForeground gives the state between
+ * events, and the event for a return says how long the app was away.
  * addActivity and exitAllActivity only forward to AppManager, and onActivityCreated adds nothing.
  * So every activity that should close on exit has to call addActivity itself.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.syradex.app.AppManager;
 
@@ -34,9 +37,18 @@
     public static Context mContext;
 
     /**
-     * Number of started activities; 0 means the app is in the background.
+     * Number of started activities. It also drops to 0 for a moment while the only one is being
+     * recreated, so foreground, and not this count, says where the app is.
      */
     private int startedCount = 0;
+    /**
+     * Whether the app is in the foreground. Volatile because any thread may ask.
+     */
+    private volatile boolean foreground = false;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background; 0 until it has.
+     */
+    private long backgroundSince = 0;
 
     public static MyApplication getInstance() {
         return instance;
@@ -49,6 +61,8 @@
         mContext = getApplicationContext();
         // Moving from one activity to another posts no event. The new activity starts before the
         // old one stops, so the count goes 1, 2, 1 and never reaches 0.
+        // Recreating the only started activity stops the old instance first, so the count goes
+        // 1, 0, 1. isChangingConfigurations tells that drop from a real one.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -57,11 +71,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
-                // Only the step from 0 to 1 posts, so another activity starting on top of a
-                // visible one posts nothing.
+                // Only the step from 0 to 1 can be a return to the foreground. Another activity
+                // starting on top of a visible one changes nothing.
                 if (startedCount == 1) {
-                    //从后台进入前台
-                    EventBus.getDefault().post(new ApplicationChange(true));
+                    enterForeground();
                 }
             }
 
@@ -76,10 +89,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
-                // Only the drop to 0 posts, which happens when the last started activity stops.
-                if (startedCount == 0) {
-                    //从前台进入后台
-                    EventBus.getDefault().post(new ApplicationChange(false));
+                // When the last started activity stops the app has left, unless the system is
+                // about to start a new instance of that activity.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
                 }
             }
 
@@ -89,8 +102,49 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes itself in onCreate never starts, so no stop
+                // follows. The app leaves the foreground here instead.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the app as in the foreground and posts the change, unless it is there already.
+     */
+    private void enterForeground() {
+        if (foreground) {
+            return;
+        }
+        // Set before posting, so a subscriber that calls isForeground gets the new state.
+        foreground = true;
+        long backgroundMillis = backgroundSince == 0
+                ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        //从后台进入前台
+        EventBus.getDefault().post(new ApplicationChange(true, backgroundMillis));
+    }
+
+    /**
+     * Marks the app as in the background and posts the change, unless it is there already.
+     */
+    private void enterBackground() {
+        if (!foreground) {
+            return;
+        }
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        //从前台进入后台
+        EventBus.getDefault().post(new ApplicationChange(false));
+    }
+
+    /**
+     * Whether the app is in the foreground now. This turns true when the first activity starts,
+     * so it is still false in that activity's onCreate.
+     */
+    public boolean isForeground() {
+        return foreground;
     }
 
     public Context getAppContext() {
@@ -113,13 +167,23 @@
 
     /**
      * Posted when the app comes to the foreground (isStart true) or goes to the background
-     * (isStart false).
+     * (isStart false). Recreating an activity posts nothing.
      */
     public static class ApplicationChange {
         public boolean isStart;
+        /**
+         * How long the app was in the background before this return, in milliseconds. It is 0 for
+         * the first start and when the app goes to the background.
+         */
+        public long backgroundMillis;
 
         public ApplicationChange(boolean isStart) {
+            this(isStart, 0);
+        }
+
+        public ApplicationChange(boolean isStart, long backgroundMillis) {
             this.isStart = isStart;
+            this.backgroundMillis = backgroundMillis;
         }
     }
 }
